The shared loader on the base screen is a plain on/off switch. When two pieces of work on the same screen each call showLoader, the first one to finish calls hideLoader, which hides the bar and gives touches back to the window while the other work is still running. Users can then tap through a screen that should still be blocked. The loader should stay up, with touches blocked, until every showLoader request has been matched by a hideLoader call. Screens also need a way to drop all pending requests at once, as `forceHideLoader()`.

Today showLoader sets FLAG_NOT_TOUCHABLE on the window and makes the progress bar visible. hideLoader clears the flag and sets the bar to GONE. Neither method tracks how many callers are using the loader. The state is a single toggle, and whoever calls hideLoader first turns it off for everyone.

This breaks as soon as two independent operations overlap. Take showLoader, showLoader, hideLoader as a sequence. Under the present lines the window is touchable again and the bar is gone after that single hideLoader, even though the second operation has not finished. The screen looks idle and accepts taps that the loader was supposed to stop. Only the final hideLoader call, the one that should end the loading state, behaves correctly, and by then it does nothing new.

I want to keep a count of outstanding requests. A new private int field, loaderRequests, is incremented in showLoader. In hideLoader it is decremented, but never below zero. The window flag is cleared and the bar hidden only when the count reaches zero. With the same sequence, the count goes 1, 2, 1. The bar stays visible and touches stay blocked after the first hideLoader. The second hideLoader brings the count to 0, and only then does the screen come back.

The floor at zero matters for compatibility. Some screens probably call hideLoader defensively without a matching showLoader, for example in error paths. With the count at 0, hideLoader leaves it at 0 and still clears the flag and hides the bar, exactly as it does now. A stray extra hideLoader therefore never pushes the count negative. If it could, a later showLoader/hideLoader pair would end at -1 and the bar would never be hidden again.

showLoader keeps doing what it does on every call: it sets the flag and makes the bar visible. Doing this again on the second and later requests is harmless, and it keeps the method as simple as before. Doing the work only on the transition from 0 to 1 would buy nothing. It would also leave the bar hidden if something else had made it invisible in the meantime.

Counting makes one failure mode worse: a caller that forgets its hideLoader now leaves the screen blocked even after the others finish. So I also add a public forceHideLoader. It resets the count to zero, clears the flag and hides the bar. A screen can call it when it abandons all in-flight work, such as when it knows every request has been cancelled. The name has to be public and stable because callers will use it directly. I considered having onStop call it automatically, next to dismissLoadingDialog. That would change what a screen sees when it comes back from the background with work still pending, so I leave that decision to each screen.

The other place that touches the loader is setContentView(int). It assigns progressBar from a freshly inflated base layout. If a screen calls setContentView again while requests are pending, the window flag stays set, but the new bar comes up in whatever state the layout defines. That could leave touches blocked with no visible loader. After the new bar is found, I make it VISIBLE when loaderRequests is above zero, so the visible state keeps matching the count and the flag. When the count is zero I leave the new bar as inflated, which is what happens today.

The comment at the top of the class says showLoader and hideLoader toggle the bar. It needs to mention that requests are counted and that forceHideLoader clears them. The doc on the progressBar field, which says showLoader and hideLoader need setContentView to have run first, stays true, and forceHideLoader has the same requirement. The new counter gets its own short comment explaining that the bar and the touch block stay in place while it is above zero.

None of the loading-dialog methods change, and neither does anything that AuthHelper or InfoDialog rely on. They use dismissLoadingDialog, showGenericError and the activity type itself. BaseMapActivity only overrides onStop and calls super, which is unaffected.

A test should check four things. After two showLoader calls and one hideLoader, the bar is still VISIBLE and the window still has FLAG_NOT_TOUCHABLE. After the second hideLoader, the bar is GONE and the flag is cleared. A hideLoader with no prior showLoader still hides the bar and clears the flag. forceHideLoader after any number of showLoader calls restores the screen in one step, and a following showLoader/hideLoader pair works normally again, which proves the count was reset to zero.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app. setContentView wraps every layout in a shared frame that holds a
  * progress bar, and showLoader and hideLoader toggle that bar while blocking or restoring touches
- * to the window. The loading dialog is kept in one field, so the show, update and dismiss calls
+ * to the window. Loader requests are counted, so the bar stays up until every showLoader call has
+ * been matched by a hideLoader call, or until forceHideLoader drops them all at once.
+ * The loading dialog is kept in one field, so the show, update and dismiss calls
  * all act on the same instance. Lifecycle callbacks report pause, resume and stop to
  * WelroLiaApplication, and onStop also dismisses the loading dialog. Helper methods show
  * confirmation dialogs for generic errors, lost connectivity and any string resource.
@@ -42,6 +44,11 @@
      * happened first.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of showLoader calls not yet matched by hideLoader. The bar and the touch block stay
+     * in place while it is above zero; it never drops below zero.
+     */
+    private int loaderRequests;
 
     public void hideKeyboard() {
 
@@ -60,7 +67,26 @@
         }
     }
 
+    /**
+     * Releases one loader request. The bar is hidden and touches are restored only once no
+     * requests remain; a call without a pending request still hides the bar.
+     */
     public void hideLoader() {
+        if (loaderRequests > 0) {
+            loaderRequests--;
+        }
+        if (loaderRequests == 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every pending loader request at once, hiding the bar and restoring touches no matter
+     * how many showLoader calls are still unmatched.
+     */
+    public void forceHideLoader() {
+        loaderRequests = 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -121,9 +147,14 @@
                 R.drawable.ic_exclamation, true).show();
     }
 
+    /**
+     * Adds one loader request. Each call must be matched by a hideLoader call before the bar goes
+     * away.
+     */
     public void showLoader() {
+        loaderRequests++;
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while the loader is visible, until
-        // hideLoader clears the flag.
+        // the last pending request is released by hideLoader or forceHideLoader clears the flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -168,6 +199,11 @@
         FrameLayout frameLayout =
                 baseView.findViewById(R.id.base_activity_layout_container);
         progressBar = baseView.findViewById(R.id.base_activity_loader);
+        // A bar replaced while requests are still pending keeps showing, so the touch block that
+        // is still set on the window never outlives a visible loader.
+        if (loaderRequests > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         LayoutInflater.from(this).inflate(layoutResID, frameLayout, true);
         // The wrapper becomes the activity content, so findViewById still finds the caller's views
         // as its descendants.
